On the template detail screen, a long template name is shortened to three lines, but the trailing dots can spill onto a fourth line. After the user expands and collapses the name once, those dots can be cut off, so nothing shows that there is more to read. The screen also forgets that the name was expanded whenever its view is rebuilt. The shortened name should always leave room for its dots within three lines, an expanded name should stay expanded when the user comes back or rotates the device, and screen readers should offer expanding and collapsing.

The template name goes into binding.description, and makeTextViewResizable then shortens it. The helper posts a runnable, checks whether textView.lineCount is greater than maxLines, takes the text up to getLineEnd(maxLines - 1), appends three dots and a space, and installs a click listener that swaps the two strings. With the argument 3, a name of up to three lines is left alone. That part is right, and I want to keep it.

The first problem is that the cut ignores the width of the dots. getLineEnd gives the offset where the third line is already finished, so the helper keeps everything that fits on that line and then adds more characters. If the third line is nearly full, the dots no longer fit there and the layout creates a fourth line.

The second problem hides the first one. When the name is first shortened, the helper does not set textView.maxLines, so a fourth line holding the dots can appear. After one expand and one collapse, the listener sets textView.maxLines to 3, and that fourth line is no longer drawn. The same collapsed string therefore looks different before and after the first round of taps, and the second look gives no hint that more text exists.

An example makes this concrete. Assume equal character widths and a label 12 characters wide, with the name "Blue ocean wave with a golden star badge emblem". It breaks into "Blue ocean", "wave with a", "golden star" and "badge emblem", which is four lines. The present code produces "Blue ocean wave with a golden star ... ". The third line with its dots needs 15 characters, so the dots end up on a fourth line.

With the new code, the third line is trimmed to "golden star", which takes 11 characters, or 14 with the dots. That is more than 12, so the last word goes. "golden..." takes 9 characters and fits, and the result is "Blue ocean wave with a golden...". A short name such as "Blue ocean" has one line under both versions, so it keeps its text and gets no click listener.

The third problem is the lost state. Whether the name is expanded exists only as the string currently in the TextView, and the listener recovers it by comparing textView.text with trimmedText. When the view is destroyed and built again, setupUI writes the name and the helper shortens it, whatever the user chose before. This happens on rotation if the activity is recreated, and probably also on returning from a screen this fragment navigates to, because navigation normally destroys the view and keeps the fragment instance.

So the state belongs in the fragment, as a Boolean field. The field alone survives a view rebuild within the same instance, and onSaveInstanceState carries it to a new instance. I restore it in onCreate rather than onCreateView because onCreate runs once per instance. A later view rebuild therefore cannot overwrite a newer choice with an older saved value. Saving reads only the field and never the binding, so it is safe while the fragment has no view.

I considered leaving the shortening to the platform, with maxLines set to 3 and ellipsize set to END. That would make the dots fit, but it may cut inside a word and it draws a single ellipsis character instead of the three dots used now. The fragment would still need the saved state and the toggle. Measuring the last line with the label's own paint is little extra work and lets me drop whole words.

The helper function has no good place for the current state, the two strings and the accessibility handling, so I replace it with a small private class, ExpandableText. It reads the full text from the view, as the helper does, so setupUI can keep assigning template_detail?.name beforehand. It reports every switch through a callback, and that callback only assigns the fragment's field. The posted runnable uses the TextView it was given rather than the binding getter, so it cannot hit a cleared binding if it runs late.

The shortening loop needs care with names that have no spaces. If the last line holds a single long word, or a script written without spaces, there is no word to drop, so it removes one code point at a time. Using offsetByCodePoints keeps a surrogate pair such as an emoji from being split. Each pass makes the string shorter, so the loop ends. If the whole last line disappears, the dots follow the text of the line before it, which still leaves them within the third line.

One limit remains. The label may use a break strategy that redistributes words once the text is shorter, so the new text may not break exactly where the old layout did. Because at least the trimmed words have gone, it should still fit, and maxLines is now 3 from the first collapsed display as well. This deserves a look on a real device with several font sizes.

For screen readers, a click listener alone only says that the label can be activated. Android has standard expand and collapse actions whose spoken labels come from the system, so no new text has to be translated. An accessibility delegate offers the action that matches the current state and handles it through the same show function as a tap. Both routes therefore update the text, the line limit and the saved flag together. The delegate is only installed when the name is too long, so a short name does not promise an action that does nothing.

Width can differ between two views of the same fragment. A name that is expanded in portrait may fit into three lines in landscape. In that case the label shows the full text without a toggle, and the field keeps its value, so the name is expanded again when the device is turned back. Each new view is measured once after its layout, as it is now.

Tests should pin down the collapsed text for a name whose third line is full: it ends in three dots, occupies at most three lines, and reads the same before and after a tap cycle. Further cases are a name that fits, a long name without spaces, and an emoji near the cut. A fragment test should expand the name, recreate the fragment, and expect the full name with a toggle that still collapses it. Performing the expand action through accessibility should give the same result as a tap.

@@ -5,7 +5,8 @@
  * onViewCreated, then wires the click handlers, so those handlers use the flag values captured at
  * creation time. View models scoped to the activity carry data across screens: the loading model
  * gets the template name as a prompt, and the edit model gets the shown image as a bitmap. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Whether a long name is expanded is
+ * kept by the fragment and in its saved state, so the choice outlives the view.
  */
 package com.torterel.logomaker.screen.template.template_detail
 
@@ -13,11 +14,16 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +48,11 @@
 @AndroidEntryPoint(Fragment::class)
 class TemplateDetailFragment : Hilt_TemplateDetailFragment() {
 
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val DESCRIPTION_MAX_LINES = 3
+    }
+
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
      * Set from the navigation arguments in onCreateView. If it is null, the null-safe reads in
@@ -49,6 +60,11 @@
      */
     private var template_detail: TemplateLogo? = null
     private var template_position: Int = 0
+    /**
+     * True while the user has a long template name expanded. It lives here and not in the view, so
+     * that a view created again shows the name the way the user left it.
+     */
+    private var isDescriptionExpanded: Boolean = false
     var _binding: FragmentTemplateDetailBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only code that runs while the
@@ -63,6 +79,15 @@
     private var isFlashSaleEnable:Boolean=false
     private val templateViewModel : TemplateViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance. A view that is created
+        // again later uses the field, which may be newer than the saved value.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +120,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read the binding.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding means the fragment keeps no views after they are destroyed. Reading
@@ -109,7 +141,14 @@
             .into(binding.img)
 
         binding.description.text = template_detail?.name
-        makeTextViewResizable(binding.description,3)
+        // ExpandableText takes the full text from the view, so the name has to be set before this.
+        ExpandableText(
+            binding.description,
+            DESCRIPTION_MAX_LINES,
+            isDescriptionExpanded
+        ) { expanded ->
+            isDescriptionExpanded = expanded
+        }.attach()
 
         binding.back.setOnClickListener {
             findNavController().navigateUp()
@@ -190,24 +229,101 @@
 
 }
 
-private fun makeTextViewResizable(textView: TextView, maxLines: Int) {
-    textView.post {
-        if (textView.lineCount > maxLines) {
-            val originalText = textView.text.toString()
-            val lineEndIndex = textView.layout.getLineEnd(maxLines - 1)
-            val shortenedText = originalText.substring(0, lineEndIndex)
-            val trimmedText = "${shortenedText}... "
-
-            textView.text = trimmedText
-            textView.setOnClickListener {
-                if (textView.text == trimmedText) {
-                    textView.text = originalText
-                    textView.maxLines = Integer.MAX_VALUE
-                } else {
-                    textView.text = trimmedText
-                    textView.maxLines = maxLines
-                }
+/**
+ * Shows the text of a TextView in at most [maxLines] lines and lets the user switch between the
+ * shortened and the full text, by a tap or through a screen reader. Text that already fits is left
+ * as it is. [onExpandedChanged] gets the new state after every switch, so the owner can pass it
+ * back as [isExpanded] when the view is created again.
+ */
+private class ExpandableText(
+    private val textView: TextView,
+    private val maxLines: Int,
+    private var isExpanded: Boolean,
+    private val onExpandedChanged: (Boolean) -> Unit
+) {
+    private val fullText = textView.text.toString()
+    private var collapsedText = fullText
+
+    fun attach() {
+        // The line breaks are only known after the first layout pass, so the work is posted.
+        textView.post {
+            val layout: Layout? = textView.layout
+            if (layout != null && layout.lineCount > maxLines) {
+                collapsedText = shorten(layout)
+                textView.setOnClickListener { show(!isExpanded) }
+                ViewCompat.setAccessibilityDelegate(textView, ExpandDelegate())
+                render()
             }
         }
     }
+
+    private fun show(expanded: Boolean) {
+        isExpanded = expanded
+        render()
+        onExpandedChanged(expanded)
+    }
+
+    private fun render() {
+        if (isExpanded) {
+            textView.text = fullText
+            textView.maxLines = Integer.MAX_VALUE
+        } else {
+            textView.text = collapsedText
+            textView.maxLines = maxLines
+        }
+    }
+
+    /**
+     * Cuts the full text at the end of the last allowed line, then takes more off that line until
+     * the dots fit on it too.
+     */
+    private fun shorten(layout: Layout): String {
+        val lineStart = layout.getLineStart(maxLines - 1)
+        val lineEnd = layout.getLineEnd(maxLines - 1)
+        var lastLine = fullText.substring(lineStart, lineEnd).trimEnd()
+        while (lastLine.isNotEmpty() &&
+            textView.paint.measureText(lastLine + DOTS) > layout.width
+        ) {
+            lastLine = dropLastWord(lastLine)
+        }
+        return (fullText.substring(0, lineStart) + lastLine).trimEnd() + DOTS
+    }
+
+    // A line without a space to cut at loses one code point, so an emoji is never split in half.
+    private fun dropLastWord(line: String): String {
+        val lastSpace = line.indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0) {
+            line.substring(0, lastSpace).trimEnd()
+        } else {
+            line.substring(0, line.offsetByCodePoints(line.length, -1))
+        }
+    }
+
+    /** Offers the standard expand or collapse action, whichever fits the current state. */
+    private inner class ExpandDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> show(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> show(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val DOTS = "..."
+    }
 }
